The schedule controls on the post screen keep presenting a scheduled time as valid after that moment has gone by. If someone sets 12:00 and is still writing at 12:05, or leaves and comes back then, the value and the icons look just as they did before. The same happens when the screen opens with a time already in the past. A passed time should stay readable but be clearly marked as no longer in force, both on return and while the screen stays open. The chosen time itself must not be cleared or altered.

The controls only ask one question about the schedule: is there a date or not. `getScheduleIconRes` returns `R.drawable.l` for null and `R.drawable.k` for anything else, and the value text is whatever `formatScheduleDate` makes of the date. Nothing compares the date with the current time, so a moment that has gone by is drawn exactly like one still to come.

There is a second half to the problem. A schedule can be fine when it is drawn and become stale without any change to the data. The drawing happens once from the launch args in ON_CREATE and then whenever `scheduledAt` delivers a value. LiveData does not redeliver a value the observer has already received, so coming back to the screen triggers no new drawing. The ON_RESUME branch only updates the visibility of `scheduleButton`. Even a correct comparison inside the observer would therefore miss the most ordinary case, where the clock moves and the value does not.

Take a schedule of 12:00 set at 11:50. Today the icon is `R.drawable.k` and the text is plain, which is right. The user leaves at 11:55 and returns at 12:05: the icon is still `R.drawable.k` and the text is still plain. With the new behaviour the resume at 12:05 finds that 12:00 is not after now, so the text is struck through and both the button and the toolbar item, if there is one, take `R.drawable.l`, the icon used when there is no date.

The other example is a screen opened at 12:05 with 12:00 already in the args. At present the text is filled in plain, and the menu item gets `R.drawable.k` straight away. Under the new rule the very first drawing strikes the text through and uses `R.drawable.l`. A null date still gives no text, no strike-through and `R.drawable.l`. A future date still gives plain text and `R.drawable.k`.

I considered clearing a passed schedule through `setScheduledAt(null)`. That would be tidy on screen but risky: a post meant for later would quietly turn into one with no schedule, and probably go out at once when submitted. It would also throw away a date the user may only want to nudge. This class presents the schedule, so marking the time and leaving the decision to the user is the safer choice, and the clear button is still there for those who want it.

Rejecting a past time when the picker returns it is another option, but it covers only one way in. It does nothing for launch args or for time that passes during writing, and a silent refusal would be confusing. Whether the picker already prevents past choices still has to be checked. Either way, a past pick that reaches `scheduledAt` comes back through the observer and is marked like any other.

For the marking I use the strike-through paint flag on the value text. It needs no new string or colour, it keeps the date legible, and it is easy to undo. The undoing matters: when the user picks a new future time, or clears the schedule, the flag must come off again, so each drawing sets or removes that one bit and leaves the other paint flags alone.

All drawing of the date goes through a single function, `showSchedule`, called for the args, the observer, the resume and the expiry. It reads the clock once and derives one `isPending` value for the text and both icons, so they cannot disagree around the boundary. A time exactly equal to now counts as passed. `isAfter` on ZonedDateTime compares instants, so a date held in another zone is judged correctly.

The resume has to redraw something, and the obvious source is `scheduleDateLiveData.value`. I prefer to remember the last date drawn. The comment beside the args says the text is filled before the LiveData's first value arrives, so if that value were late, reading null from the LiveData on resume would wipe a text that was right. Redrawing `shownSchedule` avoids depending on that timing.

For a screen that simply stays open, a delayed callback on the main looper redraws when the pending time arrives. Every drawing cancels the earlier callback first, so a changed or cleared schedule leaves no stale one behind. The delay is cut to whole milliseconds, so it may fire a fraction early; the redraw then finds the time still pending and arms itself again. I use a Handler rather than `postDelayed` on the view, because removing a callback through a view that is already detached is not dependable. ON_DESTROY cancels it, so a schedule days away does not hold on to a dead view.

A few things follow. `scheduleValue` has to become a property, because it is needed outside ON_CREATE, and the comments on what must be assigned first need to include it. The button icon is now also set from the args in ON_CREATE, where until now it waited for the observer; the icon is the one the observer would choose for that date. PostOnWallFragment builds the view with `SchedulePostView(this)` and a lambda, and that call keeps working unchanged. `scheduledAt` is never written by any of this.

A test should pin down null, future and past dates for text flag and icon, then a future date that passes between pause and resume with no new LiveData value. It should also cover a date that passes while resumed, a passed date replaced by a future one so that the strike-through disappears, and destruction with a callback pending. In each passed case the value of `scheduledAt` should be the same before and after.

@@ -3,11 +3,15 @@
  * The companion factory attaches the view to the fragment's view lifecycle. On ON_CREATE it finds
  * the views, fills them from the launch args and wires the button, the value text and the toolbar
  * item to a date-time picker that writes its result to setScheduledAt. From then on the
- * scheduledAt LiveData drives visibility, icons and text. ON_CREATE must run before ON_RESUME,
- * because ON_RESUME reads scheduleButton.
+ * scheduledAt LiveData drives visibility, icons and text. A time that has passed stays in the view
+ * model but is shown struck through, with the icon of an unscheduled post. ON_CREATE must run
+ * before ON_RESUME, because ON_RESUME reads scheduleButton and scheduleValue.
  */
 package uk.co.valroro.domain.wall.addpost
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.properties.Delegates
 import uk.co.valroro.disciple.R
@@ -40,7 +45,7 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before ON_CREATE assigns it;
-     * the same applies to scheduleButton.
+     * the same applies to scheduleButton and scheduleValue.
      */
     private var dateTimePickerDialog by Delegates.notNull<DateTimePickerDialog>()
 
@@ -48,14 +53,54 @@
 
     private var scheduleButton by Delegates.notNull<ImageView>()
 
+    private var scheduleValue by Delegates.notNull<TextView>()
+
+    /**
+     * The date drawn last. It comes from the launch args until the LiveData delivers a value.
+     */
+    private var shownSchedule: ZonedDateTime? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryRefresh = Runnable { showSchedule(shownSchedule) }
+
     private fun findScheduleMenuItem() = toolbar?.menu?.findItem(R.id.l7)
 
     @DrawableRes
-    private fun getScheduleIconRes(date: ZonedDateTime?): Int =
-        if (date == null)
+    private fun getScheduleIconRes(isPending: Boolean): Int =
+        if (isPending)
+            R.drawable.k
+        else
             R.drawable.l
-        else
-            R.drawable.k
+
+    /**
+     * Draws the text and icons for the date and, if it is still to come, draws them again once it
+     * has passed.
+     */
+    private fun showSchedule(scheduleDate: ZonedDateTime?) {
+        val now = ZonedDateTime.now()
+        val isPending = scheduleDate != null && scheduleDate.isAfter(now)
+
+        shownSchedule = scheduleDate
+
+        scheduleButton.setImageResource(getScheduleIconRes(isPending))
+
+        scheduleValue.text = scheduleDate?.let { scheduleValue.context.formatScheduleDate(it) }
+
+        scheduleValue.paintFlags =
+            if (scheduleDate == null || isPending)
+                scheduleValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            else
+                scheduleValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        updateMenuItem(isPending)
+
+        expiryHandler.removeCallbacks(expiryRefresh)
+
+        if (scheduleDate != null && isPending) {
+            expiryHandler.postDelayed(expiryRefresh, Duration.between(now, scheduleDate).toMillis())
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -67,7 +112,7 @@
 
             val scheduleClearButton = rootView.findViewById<View>(R.id.L9)
 
-            val scheduleValue = rootView.findViewById<TextView>(R.id.M9)
+            scheduleValue = rootView.findViewById(R.id.M9)
 
             val scheduleAwareContent = rootView.findViewById<View>(R.id.R9)
 
@@ -97,22 +142,16 @@
                 }
             }
 
-            // Fills the text from the args right away, before the LiveData's first value arrives.
-            scheduleValue.text = scheduleTime?.let { scheduleValue.context.formatScheduleDate(it) }
-
-            updateMenuItem(scheduleTime)
+            // Fills text and icons from the args right away, before the LiveData's first value
+            // arrives.
+            showSchedule(scheduleTime)
 
             // Observing with source removes the observer when the view lifecycle is destroyed.
             scheduleDateLiveData
                 .observe(source) { scheduleDate ->
                     schedulePostInfo.isVisible = scheduleDate != null
 
-                    scheduleButton.setImageResource(getScheduleIconRes(scheduleDate))
-
-                    scheduleValue.text = scheduleDate
-                        ?.let { scheduleValue.context.formatScheduleDate(it) }
-
-                    updateMenuItem(scheduleDate)
+                    showSchedule(scheduleDate)
                 }
         }
 
@@ -120,6 +159,15 @@
         // on return.
         if (event == Lifecycle.Event.ON_RESUME) {
             scheduleButton.isVisible = canSchedule()
+
+            // The time may have passed while the screen was paused, and LiveData does not deliver
+            // an unchanged value again.
+            showSchedule(shownSchedule)
+        }
+
+        // A schedule may be days away, so the pending refresh must not outlive the view.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            expiryHandler.removeCallbacks(expiryRefresh)
         }
     }
 
@@ -130,9 +178,9 @@
     /**
      * Does nothing when there is no toolbar or it has no schedule item.
      */
-    private fun updateMenuItem(scheduleDate: ZonedDateTime?) {
+    private fun updateMenuItem(isPending: Boolean) {
         findScheduleMenuItem()?.apply {
-            icon = ContextCompat.getDrawable(rootView.context, getScheduleIconRes(scheduleDate))
+            icon = ContextCompat.getDrawable(rootView.context, getScheduleIconRes(isPending))
 
             setOnMenuItemClickListener {
                 showPicker()
